The anion gap screen reports only the gap that counts potassium. Many reference ranges are quoted for sodium minus chloride and bicarbonate alone, so someone holding such a range has to subtract potassium by hand. After a successful calculation, show that second figure under the current one, rounded and with the same unit, and make clear which formula it belongs to. The existing result line must keep its wording and value.

The calculation today parses all four entries inside one expression, (sodium + potassium) − (chloride + bicarbonate), and puts a single rounded number into txt_anigap. Nothing on that result line says potassium is part of the sum. The gap is also widely used without potassium, and the two figures differ by the whole potassium value, so comparing the number shown with a range meant for the other formula can mislead. Everything needed for the second figure is already parsed at this point; it is just never worked out.

One alternative is to make potassium optional and switch formula when it is blank. That would change what an empty field means, and the user would still get only one of the two figures, with no hint which one it is. Showing both after each calculation asks for no extra input and leaves the established figure where it is. I label the second line with the formula itself, Na - (Cl + HCO3), because it says exactly what was computed and does not need translating. The leading text and the unit still come from the string resources.

With sodium 140, potassium 4, chloride 104 and bicarbonate 24, the present code shows 16.0. The new code shows 16.0 on the first line and 12.0 on the second. With 138, 4.5, 102 and 25.5, the present result is 15.0; the second line adds 10.5, which roundnum turns into 11.0. Each figure is rounded from its own unrounded value, so the two displayed numbers can differ by 4 when potassium is 4.5. That is better than subtracting from a number that has already been rounded.

The four values are now parsed into locals first, in the same order and still inside the try, so an entry like 1.2.3 still ends in the NumberFormatException branch before any calculated text is set. Negative results need no special handling: 120, 4, 100 and 22 give 2.0 and -2.0. The text is built in a small private method next to roundnum, which keeps the click handler about arithmetic and holds both lines in one place. The description at the top of the class mentions only one displayed value, so it should mention the second as well. The favourites grid and the notification service only start this screen through an Intent, so nothing changes for them.

A test should pin both lines for the first example, including the unchanged wording of the first line, the half-value rounding in the second example, and a negative second figure. It should also check that a malformed number produces neither line. What still has to be checked is the layout: the result view probably wraps to two lines, but if it is limited to a single line, the second figure would not show properly.

@@ -1,6 +1,7 @@
 /*
  * Shows the anion gap calculator screen: the gap is computed as (sodium + potassium) − (chloride +
- * bicarbonate) from four text fields and shown rounded to a whole number. onCreate marks a
+ * bicarbonate) from four text fields and shown rounded to a whole number, with the gap that leaves
+ * potassium out, sodium − (chloride + bicarbonate), on a second line. onCreate marks a
  * notification entry as read and cross-fades the action bar to the calculator's color. It then
  * inflates the layout, wires the reference, reset and calculate controls, and adds the layout to
  * the inherited content frame. The calculate handler checks the fields in order (Na, K, Cl, HCO3)
@@ -210,11 +211,15 @@
 									// The pattern above still lets through values such as "1.2.3"
 									try
 									{
+										double na = Double.parseDouble(anisodium);
+										double k = Double.parseDouble(potassium);
+										double cl = Double.parseDouble(Chlorine);
+										double bicarbonate = Double.parseDouble(hco3);
 										// Example: Na 140, K 4, Cl 104, HCO3 24 gives (140 + 4) −
-										// (104 + 24) = 16.
-										double AnionGap = (Double.parseDouble(anisodium) +  Double.parseDouble(potassium))  - (Double.parseDouble(Chlorine) + Double.parseDouble(hco3));
-										// roundnum returns a double, so 16 is shown as "16.0".
-										txt_anigap.setText(getResources().getString(R.string.Your_Calculated_Anion_Gap_As)+" :  "+String.valueOf(roundnum(AnionGap,0))+" "+getResources().getString(R.string.mmol_per_L));
+										// (104 + 24) = 16, and 140 − (104 + 24) = 12 without K.
+										double AnionGap = (na + k) - (cl + bicarbonate);
+										double gapWithoutK = na - (cl + bicarbonate);
+										txt_anigap.setText(anionGapText(AnionGap, gapWithoutK));
 									}
 									catch (NumberFormatException e)
 									{
@@ -291,6 +296,20 @@
 		}
 		return data;
 	}
+	/**
+	 * Builds the two result lines: the gap with potassium first, then the gap without it. Each
+	 * value is rounded on its own to a whole number.
+	 */
+	private String anionGapText(double withPotassium, double withoutPotassium)
+	{
+		String unit = getResources().getString(R.string.mmol_per_L);
+		// roundnum returns a double, so 16 is shown as "16.0".
+		String first = getResources().getString(R.string.Your_Calculated_Anion_Gap_As)+" :  "+String.valueOf(roundnum(withPotassium,0))+" "+unit;
+		// Labelled with the formula itself, which reads the same in every language.
+		String second = "Na - (Cl + HCO3) :  "+String.valueOf(roundnum(withoutPotassium,0))+" "+unit;
+		return first+"\n"+second;
+	}
+
 	public double roundnum(double num,int rou)
 	{
 		// a = 10^rou; e.g. num 3.14159 with rou 2 gives a = 100, Math.round(314.159) = 314, then
